The dealers list is only partly covered by the tests. One test opens it, checks the distance order and narrows it once with a lowercase, unaccented city. Nothing checks that capitals and the háček are handled, that a dealer without coordinates can be found, that a query with no match empties the list, or that clearing the query brings back every dealer nearest first. The stop-and-restart test counts markers after a second delivery of dealers, but never checks whether the list gained duplicate rows. These cases should be pinned down so that a regression in the list cannot pass unnoticed.

The list part of the screen is reached in one place only, near the end of the long info-panel test. That test clicks the list menu item, idles the main looper, takes the adapter from the ListView and compares each row's city with a local array in distance order. It then types "plzen" and waits until the adapter holds one entry. That single query shows that a city typed without its háček matches. It tells me nothing about the other behaviour a user relies on when searching the list.

Several cases are left open. A query in capitals may or may not match. A query with the háček typed, "Plzeň" rather than "plzen", is not tried. Jihlava has no coordinates and sorts last, but nobody checks that a search can reach it. A query with no match should empty the list, not leave it unfiltered, and that is not checked either. Most importantly, clearing the query should restore all seven dealers in the same nearest-first order, and that is never asserted. A filter that drops the sort on reset, or never resets, would pass today.

The stop-and-restart test has a matching gap. While the screen is stopped it calls fragment(activity).onDealersLoaded with a fresh copy of the dealers, then asserts there are still six markers. If that second delivery appended to the list's data instead of replacing it, the list would show fourteen rows while the map stayed correct. Nothing checks this, although the list is plausibly filled from the same callback.

The steps "click the list item, idle, find the ListView, take its adapter" and "read the cities in order" are needed in three places: the existing test, a new list test, and the restart test. Copying them three times would be clumsy. I move them into two static helpers beside search and text. openList clicks R.id.menu_dealers_list, asserts the click was handled, idles the looper and returns the adapter. cities collects getCity of every row into a List<String>. The distance order becomes one constant, BY_DISTANCE, with the comment that explains it: nearest to 49.2, 16.6 first, Jihlava last.

With those helpers, the existing test compares BY_DISTANCE with cities(adapter) in a single assertEquals. This is no weaker than the current loop. List equality checks both the size, which the old test asserted through cities.length against getCount, and every city in position. The "plzen" narrowing and the Back handling after it stay as they are and keep using the same adapter variable.

I put the new cases in a separate test rather than growing the first one further. That test already covers the info panel, four intents, Back handling and the list, so a failure in it says little about where the fault is. The new test starts the way the first one does. It waits for DealersManager to report the dealers loaded, opens the map near Brno, and waits for the six markers, so the adapter is full before the list opens. It then asserts the full distance order once, so a later comparison after clearing is known to start from the same state.

The order of the queries needs care. The existing waits poll adapter.getCount() because filtering may finish after setQuery returns. If two queries in a row both leave one row, the second wait passes at once, before the second filter has run. The row checked afterwards might still belong to the previous query. So I order the queries so that each expected count differs from the one before: "BRNO" goes from 7 to 1, "Liberec" from 1 to 0, "Plzeň" from 0 to 1, the empty query from 1 to 7, and "jihlava" from 7 to 1. Each wait can then only pass once its own filter has been applied.

Here is what each query shows. Under the present lines, typing "BRNO" is never tried. The new test expects one row, Pneu Hybešova, the only Brno dealer in the distance list. "Liberec" is not a city of any of the seven dealers, so the count must reach 0. "Plzeň" typed with the háček must give one row, Autoservis Klatovská, just as "plzen" does in the first test. Clearing the query must bring the count back to seven, and cities(adapter) must equal BY_DISTANCE again, with Brno first and Jihlava last. Finally "jihlava" must give one row named Pneu Jihlava. That shows a dealer without coordinates, which has no marker, can still be found from the list.

I considered checking the names under "Liberec" and the empty query as well. For the empty query the full city order already says more than one name would. For "Liberec" there is no row to read. Checking the name under "BRNO" and "jihlava", rather than only the city, confirms the match is the expected dealer and not some other row whose city happens to compare equal after normalisation.

In the restart test, the natural place for the new check is at the end, after the repeated onConnected and the marker click. By then the screen has been through both deliveries of the dealers and a reconnect. Opening the list there and comparing its cities with BY_DISTANCE checks two things at once. There must be exactly seven rows, so the second delivery added none. They must still be nearest first from the GPS position, not from the camera, which the test moved to DEFAULT_CENTER. The distance order in the list is measured from the user's position, so moving the camera should not change it. This assertion would catch a list that is sorted by the camera target instead.

openList asserts the result of clickMenuItem, just as the first test does now. In the restart test the info panel for Pneu Olomouc is open when the list is requested. The first test suggests the panel and the list can be handled in turn, but I expect the menu item is still handled with the panel open. That still has to be confirmed when the test runs. If it turns out otherwise, the check can move before the marker click without changing what it asserts.

No new imports are needed. ListView and ListAdapter are already imported and stay in use inside openList. List, ArrayList and Arrays are imported for the existing helpers and tests. BY_DISTANCE is a static final field so that all three tests share it. The class comment at the top lists what the tests cover. It says "the list sorted by distance" and "one marker per dealer across stop and restart", and both statements become incomplete, so I extend them to mention the list's search and one list entry per dealer.

Nothing in the existing assertions is removed or loosened. The only change to the first test is the helper call and a shorter comment where the inline steps used to be. The comment about idling the looper moves into the javadoc of openList, so the reason is still written down. The "plzen" query, the name check on Autoservis Klatovská and both Back presses keep their place and meaning.

The new test pins down the points most likely to break when someone touches the filter: case folding, accent folding in both directions, an empty result, and reset to the sorted full list. The restart check pins down that repeated deliveries replace the list's data rather than extend it. These are all behaviours a user sees directly and none of them is guarded today, so they are worth the few extra lines.

@@ -3,8 +3,9 @@
  * server started for the class. Before each test both managers' static instances are cleared, so
  * each test loads the way a new process would. openMapNearBrno sets a GPS position near Brno and
  * grants location; the helpers reach the fragment, its GoogleMap, markers by title and the toolbar
- * search. The tests cover the info panel, the list sorted by distance, the permission request, one
- * marker per dealer across stop and restart, reuse of the saved dealers file, and error displays.
+ * search. The tests cover the info panel, the list sorted by distance and narrowed by its search,
+ * the permission request, one marker and one list entry per dealer across stop and restart, reuse
+ * of the saved dealers file, and error displays.
  */
 package com.dalvirel.barum;
 
@@ -143,6 +144,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Nearest to 49.2, 16.6 first; Jihlava, which has no coordinates, comes last. */
+    private static final List<String> BY_DISTANCE =
+            Arrays.asList("Brno", "Olomouc", "Otrokovice", "Ostrava", "Praha", "Plzeň", "Jihlava");
+
+    /**
+     * Opens the dealers list from the menu and returns its adapter. The list is shown after work on
+     * the looper, so the looper is idled before the ListView is read.
+     */
+    private static ListAdapter openList(DealersMapActivity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_dealers_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        return list.getAdapter();
+    }
+
+    /** The cities of the listed dealers, in the order the list shows them. */
+    private static List<String> cities(ListAdapter adapter) {
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cities.add(((DealerModel) adapter.getItem(i)).getCity());
+        }
+        return cities;
+    }
+
     @Test
     public void dealersOnMapInfoPanelAndListByDistance() {
         // the app's start-up load (versions, then dealers) runs before the user opens the screen
@@ -197,18 +222,9 @@
         assertFalse(activity.isFinishing());
 
         // the list, nearest first, narrowed by a typed city
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_dealers_list));
-        // The list is shown after work on the looper, so the looper is idled before the ListView
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // Nearest to 49.2, 16.6 first; Jihlava, which has no coordinates, comes last.
-        String[] cities = {"Brno", "Olomouc", "Otrokovice", "Ostrava", "Praha", "Plzeň", "Jihlava"};
-        assertEquals(cities.length, adapter.getCount());
-        for (int i = 0; i < cities.length; i++) {
-            assertEquals(cities[i], ((DealerModel) adapter.getItem(i)).getCity());
-        }
+        ListAdapter adapter = openList(activity);
+        // The whole list compares both the count and every city in its place.
+        assertEquals(BY_DISTANCE, cities(adapter));
         // The query typed without the háček still matches Plzeň, and the count is awaited because
         // filtering may finish after setQuery returns.
         search(activity).setQuery("plzen", false);
@@ -221,6 +237,43 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listSearchNarrowsAndClearingRestoresTheDistanceOrder() {
+        TestServer.await(() -> DealersManager.getInstance(app).isDealersLoaded());
+        DealersMapActivity activity = openMapNearBrno().get();
+        GoogleMap map = map(activity);
+        TestServer.await(() -> map.getMarkers().size() == 6);
+        ListAdapter adapter = openList(activity);
+        assertEquals(BY_DISTANCE, cities(adapter));
+
+        // Each query below expects a count different from the one before, so that a wait cannot
+        // pass on the result of the previous query while filtering still runs.
+
+        // Capitals match as the lower case does.
+        search(activity).setQuery("BRNO", false);
+        TestServer.await(() -> adapter.getCount() == 1);
+        assertEquals("Pneu Hybešova", ((DealerModel) adapter.getItem(0)).getName());
+
+        // A city without a dealer empties the list rather than leaving it unfiltered.
+        search(activity).setQuery("Liberec", false);
+        TestServer.await(() -> adapter.getCount() == 0);
+
+        // The query typed with the háček matches as well as the one typed without it.
+        search(activity).setQuery("Plzeň", false);
+        TestServer.await(() -> adapter.getCount() == 1);
+        assertEquals("Autoservis Klatovská", ((DealerModel) adapter.getItem(0)).getName());
+
+        // Clearing the query brings back every dealer, again nearest first.
+        search(activity).setQuery("", false);
+        TestServer.await(() -> adapter.getCount() == BY_DISTANCE.size());
+        assertEquals(BY_DISTANCE, cities(adapter));
+
+        // A dealer without coordinates has no marker, but the list still finds it.
+        search(activity).setQuery("jihlava", false);
+        TestServer.await(() -> adapter.getCount() == 1);
+        assertEquals("Pneu Jihlava", ((DealerModel) adapter.getItem(0)).getName());
     }
 
     @Test
@@ -277,6 +330,9 @@
         // A repeated onConnected also leaves six markers, and the markers still respond to clicks.
         assertEquals(6, map.getMarkers().size());
         assertTrue(map.clickMarker(marker(map, "Pneu Olomouc")));
+        // The list is filled from the same deliveries, so it too holds each of the seven dealers
+        // once, ordered from the GPS position and not from the moved camera.
+        assertEquals(BY_DISTANCE, cities(openList(activity)));
     }
 
     @Test
